The "who looked / who I looked at" screen always opens on its first page, 谁看. A screen that wants to send the user straight to 我看 cannot do so, and the user has to switch tabs after arriving. Let callers say in the launch intent which of the two pages to show, and give them a supported way to build that intent. If the screen is already open and receives such an intent, it should switch to the requested page. Intents that name no page, or an unknown one, must open the first page as today, and must not move a user who is already there.

The starting page is fixed. `initView` assigns `view_pager.currentItem = 0`, and nothing around that assignment looks at the intent that launched the activity. The two pages are otherwise equal: each has a title and a `LookMeFragment` built with a type, 1 for 谁看 and 2 for 我看. An entry point that is about the user's own visits therefore still lands on 谁看, and the user has to find the second tab.

The need is a small launch option, and the type is the natural key for it. It already tells the two fragments apart, since it is what `getInstance` receives. A raw page index would also work, but it would tie every caller to the order in which `initView` happens to add the pages. With the type as the contract, the order can change later without breaking an intent built elsewhere.

The values 1 and 2 are bare literals in the `getInstance` calls. If callers are to use them, they need public names, so I put `TYPE_WHO_LOOKS` and `TYPE_I_LOOK` in a companion object beside the extra key `EXTRA_TYPE`. The fragments are then built from the same constants that callers pass, so the two sides cannot drift apart. This assumes that `getInstance` takes an `Int`, which is very probably so given the literals, but the compiler will settle it.

I also want callers to have one place that builds the intent, so the companion gets `createIntent(context, type)`. I prefer returning the intent to starting the activity directly. A caller may need to add flags, start the activity for a result or wrap the intent in something else, and a method that starts the activity itself would get in the way of all three. The `type` parameter defaults to the first page, which matches what a plain launch shows today.

Next I need to get from a type to a page index. Subtracting one would work for 1 and 2, but it would hide the assumption that types are consecutive and in page order. Instead I keep a third list, `mTypes`, aligned by index with `titleList` and `mFragments`, and look the type up with `indexOf`. Three parallel lists filled by separate calls are easy to misalign, so a small `addPage` helper adds to all three at once, and `initView` calls it once per page.

The lookup lives in `getRequestedPosition`, which reads the extra with a default of 0 and returns the index in `mTypes`. No page has type 0, so a missing extra gives -1, exactly as an unknown type does. `getIntExtra` also returns its default when the stored value is not an `Int`, so a badly typed extra ends in the same place. One negative result covers every case in which the intent names no page of this screen.

At launch, -1 has to become the first page. `coerceAtLeast(0)` on the assignment to `currentItem` does that and leaves valid positions alone. Take an intent carrying type 2. Under the present lines the extra is never read, `currentItem` is 0, and 谁看 is shown. Under the new lines `mTypes` holds 1 and 2, `indexOf(2)` is 1, `currentItem` becomes 1, and 我看 is shown. With type 7 the lookup gives -1, the coerced value is 0, and the result is the same page as today.

The order of calls in `initView` matters for the tab styling. `setCustomViews` reads `selectedTabPosition` once and gives the selected style to the tab at that position. It runs after the `currentItem` assignment, and the pager and the tab layout are already linked by then, so the pager's page change moves the tab selection before the custom views are created. For type 2, `selectedTabPosition` should therefore be 1 when `setCustomViews` reads it, and 我看 starts in the selected style. I leave that order as it is and need no extra styling code.

The second case is an activity that is already open. If it is launched in a single-top fashion, Android delivers the intent to `onNewIntent` and `initView` does not run again, so reading the extra only at startup would silently ignore the request. I override `onNewIntent`, store the intent with `setIntent`, and select the tab at the requested position. Selecting through the tab layout also moves the pager, because the two are linked, and the tab listener restyles both tabs as it does for a tap. Whether the manifest declares a single-top mode still has to be checked, but a caller can also add the flag to the intent it gets from `createIntent`.

Here the fallback has to differ from the one at launch. If a new intent names no page, jumping to the first page would take the user away from what they are reading for no reason. So `onNewIntent` acts only when the position is not negative. With the user on 我看, an intent without the extra gives -1 and they stay on 我看, while an intent with type 1 gives 0 and switches them to 谁看. If the requested tab is already selected, `onTabReselected` in this listener is empty, so nothing is restyled.

Recreation after a configuration change deserves a thought, because `initView` will now read the intent again. Suppose the activity is opened with type 2, the user moves to 谁看, and the device rotates. `initView` first sets position 1, and then the `ViewPager` restores its own saved position, 0, as it already does over today's fixed 0. This relies on the base class calling `initView` during `onCreate`, which is probably the case. I therefore add no saved state of my own, because a second copy of the position could only disagree with the pager's.

Existing callers are unaffected. A plain `Intent` for `LookMeActivity` carries no extra and opens page 0 as before. `SystemAndVisitsTest` casts a started activity to `LookMeActivity`, and that keeps working because the class keeps its name and its no-argument constructor. The header comment should mention the new option, since it describes how the pages are set up.

A test should pin down the launch cases first: no extra, type 1 and an unknown type such as 7 all give tab position 0, and type 2 gives position 1 with its underline visible and the other one invisible. For an open activity, it should deliver an intent with type 2 and expect position 1, and then deliver one without the extra and expect position 1 still. That last check matters most, because it is where the launch fallback and the `onNewIntent` fallback deliberately differ.

@@ -5,9 +5,14 @@
  * then setCustomViews replaces each tab's view, and getTabView styles the tab that is selected at
  * that moment. Afterwards the tab listener restyles tabs as the selection changes: color 5D3B1F,
  * 20sp text and a visible line when selected, and 333333, 16sp and an invisible line otherwise.
+ * The launching intent can name the page to show through EXTRA_TYPE; if it names none that exists,
+ * the first page opens. An intent that reaches the open activity switches the page the same way,
+ * but leaves the current page alone if it names none.
  */
 package com.bellenor.eltario.module_home.tab.xiaoxi
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,11 +32,41 @@
 import com.bellenor.lib_base.view.CustomTitle
 
 class LookMeActivity : BaseDataBindingActivity<BaseViewModel, ActivityLookMeBinding>(){
+    companion object {
+        /**
+         * Int extra with the type of the page to show: TYPE_WHO_LOOKS or TYPE_I_LOOK.
+         */
+        const val EXTRA_TYPE = "look_me_type"
+        /**
+         * Type of the page titled 谁看.
+         */
+        const val TYPE_WHO_LOOKS = 1
+        /**
+         * Type of the page titled 我看.
+         */
+        const val TYPE_I_LOOK = 2
+        // Stands for a missing extra; no page may use this type.
+        private const val TYPE_NONE = 0
+
+        /**
+         * Builds an intent that opens this activity on the page of the given type.
+         */
+        fun createIntent(context: Context, type: Int = TYPE_WHO_LOOKS): Intent {
+            val intent = Intent(context, LookMeActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
     /**
      * Tab titles; index i must match the fragment at index i in mFragments.
      */
     private val titleList = java.util.ArrayList<String>()
     private val mFragments = java.util.ArrayList<Fragment>()
+    /**
+     * Page types, aligned by index with titleList and mFragments.
+     */
+    private val mTypes = java.util.ArrayList<Int>()
     /**
      * Assigned in initView; being lateinit, reading it before then throws.
      */
@@ -52,12 +87,8 @@
     }
 
     override fun initView() {
-        titleList.add("谁看")
-        titleList.add("我看")
-        // getInstance is called on a throwaway LookMeFragment and returns a new fragment whose
-        // arguments carry the type; that new fragment is the one added.
-        mFragments.add(LookMeFragment().getInstance(1))
-        mFragments.add(LookMeFragment().getInstance(2))
+        addPage(TYPE_WHO_LOOKS, "谁看")
+        addPage(TYPE_I_LOOK, "我看")
         mAdapter = MyPagerAdapter(supportFragmentManager,mFragments,titleList)
         val view_pager = findViewById<ViewPager>(R.id.view_pager)
         view_pager.adapter = mAdapter
@@ -83,7 +114,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        view_pager.currentItem = 0
+        // An intent that names no existing page gives -1, which becomes the first page here.
+        view_pager.currentItem = getRequestedPosition(intent).coerceAtLeast(0)
         // With two titles this is 2, which keeps both pages' fragments alive instead of recreating
         // them when the user swipes.
         view_pager.offscreenPageLimit = titleList.size
@@ -91,6 +123,38 @@
         // discard custom views set earlier.
         setCustomViews()
     }
+
+    /**
+     * Switches to the page named by the new intent, or stays on the current one if it names none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val position = getRequestedPosition(intent)
+        if (position >= 0) {
+            // Selecting the tab also moves the ViewPager, because setupWithViewPager linked them.
+            mDataBinding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Adds one page to mTypes, titleList and mFragments, which keeps their indices aligned.
+     */
+    private fun addPage(type: Int, title: String) {
+        mTypes.add(type)
+        titleList.add(title)
+        // getInstance is called on a throwaway LookMeFragment and returns a new fragment whose
+        // arguments carry the type; that new fragment is the one added.
+        mFragments.add(LookMeFragment().getInstance(type))
+    }
+
+    /**
+     * Index of the page whose type the intent carries, or -1 if it names no existing page.
+     */
+    private fun getRequestedPosition(intent: Intent): Int {
+        return mTypes.indexOf(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE))
+    }
+
     fun setCustomViews() {
         // Read once before any tab is restyled, so only the tab at this position starts in the
         // selected style.
